The fonte report misbehaves when its filters or data are off. A law id that is not a number escapes as an exception while the progress dialog stays on screen. A null law id also fails, and a blank one fails as invalid, though both should mean "no law filter". A PPA id with no plan still opens a report with empty year headers. A law with no readable effective date can produce a broken date comparison. When nothing matches, an empty report opens. The report should explain these cases, treat missing law ids as no filter, and close the progress dialog.

The constructor opens the progress dialog at once, and only the last line of exibirRelatorio closes it. Anything that leaves exibirRelatorio early, or any exception thrown from getFonte, leaves the dialog on screen with "Preparando relatório..." and no explanation. Most of the input cases I want to handle end that way, or they run the whole pipeline and show a misleading report.

The first case is the law id. getFonte checks `id_lei.length() > 0` and then calls `Long.parseLong(id_lei.trim())`. With "12a" the parse throws NumberFormatException. getFonte is called from exibirRelatorio outside any try, so the exception goes straight out of exibirRelatorio and the dialog stays. A null id_lei fails sooner, on `length()`, with a NullPointerException. A blank id like "   " passes the length test because its length is 3, is trimmed to "", and then fails the parse. The field comment says an empty string turns the filter off, but a blank string should clearly mean the same thing.

I am putting the normalisation in one small private method, getLeiNormalizada. It returns null when id_lei is null or blank after trimming. Otherwise it returns the Long round-trip string, so " 0012" still becomes "12", and a non-numeric id still throws NumberFormatException. getFonte uses this method to decide whether the law block runs at all. The `sql_where` fragments built from `lei` stay exactly as they are, so the SQL is unchanged for every valid id.

I keep the exception inside getFonte on purpose instead of silently dropping the filter there. If getFonte quietly ignored "12a", it would return the unfiltered PPA, which looks like a correct answer to the wrong question. getFonte is public and could be called on its own, so it keeps failing loudly on garbage. exibirRelatorio calls the same method first, before any query runs. It catches NumberFormatException, shows a warning that names the value it got, closes the dialog and returns.

The second case is the plan row. Today the code calls `qry.next()` without checking the result. The comment there says so: with no PPA row the first getString throws, the catch prints the error, and ano1 to ano4 stay null. The report then fills with null year headers above whatever data the PPA_FONTE filter returned. For a missing plan that data is probably nothing anyway. I check `next()` and set a `ppa_encontrado` flag only when a row is read. If the flag is still false, I show a warning and stop. A failed query also leaves the flag false, since the catch still catches Exception. That is why the message says the plan was not found or could not be read.

I also move this plan lookup ahead of getFonte. The lookup is a one-row query. getFonte runs the heavy join and drives the progress bar. There is no reason to run the heavy join and then discard it because the plan does not exist. The comment above the getFonte call said it ran before the header queries, so I rewrite it. It now runs after the plan check and before the organ query. The organ lookup and its crest handling stay where they are and keep their current lenient behaviour, because a missing crest or city does not make the figures wrong.

The third case is an empty result. When matriz is empty, `progress.setMaxProgress(matriz.size()-1)` receives -1, the loop does nothing, and exibirRelatorio goes on to fill and show a report with headers and no lines. This happens for a PPA with no fonte rows, for `aprovado` when nothing is approved, and for a law id that does not exist. In that last case the latest-version subquery gets the far-future date, but `F.ID_LEI = lei` then matches no rows. An empty report gives the user no hint about which filter caused it. After getFonte returns, exibirRelatorio now checks `listafonte.isEmpty()`, shows an informational message, closes the dialog and returns without creating the data source. The empty list is not an error in the same sense as a bad id, so this message uses INFORMATION_MESSAGE instead of WARNING_MESSAGE. Inside getFonte the progress maximum becomes `Math.max(matriz.size()-1, 0)`, so the bar is never given a negative range even when getFonte is called directly. With three rows the maximum is still 2 and the bar still runs 0, 1, 2. With zero rows it is 0 instead of -1.

The fourth case is the law's effective date. Today dt_vigor gets the "01/01/2050" fallback only when `qry.next()` is false. If the row exists but DT_VIGOR is null, `getDate` returns null. If the read throws SQLException, the catch prints the error and dt_vigor stays null. Either way `Util.parseSqlDate(dt_vigor)` receives null while the subquery text is being built. I cannot be sure what that helper produces for null, but no useful date comparison can come out of it. Under the current rule, a law that cannot be dated behaves like an unknown law. So after the try, any dt_vigor that is still null takes the same fallback date. I give the fallback a named constant next to the fields so the literal is not scattered. I also rewrite the comment so it covers all three causes instead of only "law not found".

To keep the early exits consistent, encerrarComAviso closes the dialog and shows the message, in that order, so the message is not left behind a progress window. exibirRelatorio uses it in all three early exits. It does not replace the final `progress.dispose()`: the normal path and the fill-error path still close the dialog exactly as before, and the "Falha ao gerar relatório!" text does not change.

Here is a worked example. Take ppa 5, modelo 1, id_lei "12a". Today the constructor shows the dialog and getFonte throws NumberFormatException for "12a". exibirRelatorio never reaches its dispose, so the dialog stays up and no report or message appears. After the change, no SQL runs at all. A warning reads `A lei informada ("12a") não é um número válido.`, the dialog closes, and the method returns.

A second example is ppa 99 with no PPA row and id_lei "". Today getFonte runs the full query, probably gets no rows, and sets the progress maximum to -1. Then the PPA query prints the failure, and an empty report opens with null years. After the change, the empty id is still "no filter", and getLeiNormalizada returns null. The PPA lookup finds no row, and the warning "PPA 99 não encontrado ou não pôde ser lido." appears before getFonte is ever called.

Some caller-visible differences need stating. A null or blank id_lei no longer throws and now means "no law filter". A non-numeric id still throws from getFonte but is reported cleanly by exibirRelatorio. A missing plan or an empty result now produces a message instead of a report. The field comment on id_lei is updated to describe the null and blank cases.

A test should cover several things: getLeiNormalizada for null, "", "   ", " 0012" (giving "12") and "12a" (throwing); the progress maximum for zero and three rows; the dt_vigor fallback when DT_VIGOR is null; and, for exibirRelatorio, that each early exit disposes the dialog and opens no viewer.

@@ -57,7 +57,8 @@
 	 */
 	private int modelo;
 	/**
-	 * An empty string turns the law filter off; otherwise it must parse as a long.
+	 * Null, an empty string or a blank string turns the law filter off; otherwise, once trimmed,
+	 * it must parse as a long.
 	 */
 	private String id_lei;
 	/**
@@ -66,6 +67,11 @@
 	private boolean aprovado;
 	private String rodape = "";
 	private String usuario = "";
+	/**
+	 * Effective date assumed when the chosen law cannot be dated (not found, no DT_VIGOR or a
+	 * failed read), far enough ahead that the latest-version subquery accepts every law.
+	 */
+	private static final String DATA_VIGOR_PADRAO = "01/01/2050";
 	
 	public RptFonte(Acesso acesso, int ppa,int modelo, String id_lei, boolean aprovado, String usuario, String rodape)
 	{
@@ -95,23 +101,52 @@
 		String ano3 = null;
 		String ano4 = null;
 		String sql;
-		// Runs before the header queries, so the progress bar moves while the data rows load, and
-		// the bean list is wrapped for Jasper to read through the getters.
-		List listafonte = getFonte();
-		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
-
+
+		// A law id that is not a number would only fail inside getFonte, with the dialog still on
+		// screen and nobody told why, so it is checked here before any query runs.
+		try
+		{
+			getLeiNormalizada();
+		}catch(NumberFormatException e)
+		{
+			encerrarComAviso("A lei informada (\""+id_lei+"\") não é um número válido.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The plan is read before the data rows: without it the report has no year headers, so
+		// the slow queries in getFonte are not worth running.
+		boolean ppa_encontrado = false;
 		sql = "SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = "+Integer.toString(ppa);
 		ResultSet qry = acesso.getQuery(sql);
 		try
 		{
-			// The result of next() is not checked, so if no PPA row exists the first getString
-			// throws, the catch prints it, and all four years stay null.
-			qry.next();
-			ano1 = qry.getString(1);
-			ano2 = qry.getString(2);
-			ano3 = qry.getString(3);
-			ano4 = qry.getString(4);
+			if (qry.next())
+			{
+				ppa_encontrado = true;
+				ano1 = qry.getString(1);
+				ano2 = qry.getString(2);
+				ano3 = qry.getString(3);
+				ano4 = qry.getString(4);
+			}
 		}catch(Exception e) { System.out.println("Falha ao obter PPA. "+e);}
+
+		if (!ppa_encontrado)
+		{
+			encerrarComAviso("PPA "+ppa+" não encontrado ou não pôde ser lido.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Runs after the plan check and before the organ query, so the progress bar moves while
+		// the data rows load, and the bean list is wrapped for Jasper to read through the getters.
+		// With no rows there is nothing to show, so the user is told instead of getting an empty
+		// report.
+		List listafonte = getFonte();
+		if (listafonte.isEmpty())
+		{
+			encerrarComAviso("Nenhuma fonte encontrada para os filtros informados.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
 		
 		// Reads the header data from a single fixed organ row; only CIDADE and BRASAO are used.
 		sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr("020000");
@@ -177,23 +212,25 @@
                 // must start with "and".
                 if (aprovado) sql_where = "\nand F.APROVADO = 'S'";
 
-                if (id_lei.length() > 0)
+                // A null or blank id turns the law filter off; a non-numeric id still throws
+                // NumberFormatException here, which exibirRelatorio checks for beforehand.
+                String lei = getLeiNormalizada();
+                if (lei != null)
                 {
-                    // The round trip through Long trims and normalises the id, so " 0012" becomes
-                    // "12"; a non-numeric id throws NumberFormatException.
-                    String lei = Long.toString(Long.parseLong(id_lei.trim()));
                     String sql_lei = "select DT_VIGOR from PPA_LEI where ID_LEI = "+lei;
                     qry = acesso.getQuery(sql_lei);
                     try
                     {
-                        // If the law is not found, a far-future date is used so the subquery below
-                        // accepts every law's entries.
                         if (qry.next()) dt_vigor = qry.getDate("DT_VIGOR");
-                        else dt_vigor = Util.parseBrStrToDate("01/01/2050");
                     }catch (SQLException ex)
                     {
                         System.out.println("Falha ao obter. "+ex);
                     }
+
+                    // If the law is not found, has no DT_VIGOR or cannot be read, a far-future date
+                    // is used so the subquery below never gets a null date and accepts every
+                    // law's entries.
+                    if (dt_vigor == null) dt_vigor = Util.parseBrStrToDate(DATA_VIGOR_PADRAO);
                     
                     // This keeps only the PPA_FONTE row whose ID_FONTE is the highest among rows
                     // of the same PPA and receita whose law took effect on or before dt_vigor. Later versions
@@ -229,8 +266,8 @@
 		// Each element is an Object[] row in the query's column order.
 		Vector matriz = acesso.getMatrizPura(qry);
 		// The maximum is size minus 1 because setProgress receives the zero-based index; with 3
-		// rows the bar runs 0, 1, 2 out of 2.
-		progress.setMaxProgress(matriz.size()-1);
+		// rows the bar runs 0, 1, 2 out of 2. With no rows it is held at 0 instead of -1.
+		progress.setMaxProgress(Math.max(matriz.size()-1, 0));
 		for (int i=0; i<matriz.size(); i++)
 		{
 			progress.setProgress(i);
@@ -254,6 +291,28 @@
 	}
 
 	/**
+	 * Returns the law id trimmed and normalised through Long, so " 0012" becomes "12", or null
+	 * when id_lei is null, empty or blank. A non-numeric id throws NumberFormatException.
+	 */
+	private String getLeiNormalizada()
+	{
+		if (id_lei == null) return null;
+		String lei = id_lei.trim();
+		if (lei.length() == 0) return null;
+		return Long.toString(Long.parseLong(lei));
+	}
+
+	/**
+	 * Closes the progress dialog, which would otherwise stay on screen, and tells the user why no
+	 * report is opened.
+	 */
+	private void encerrarComAviso(String mensagem, int tipo)
+	{
+		progress.dispose();
+		JOptionPane.showMessageDialog(null, mensagem, "Relatório de fontes", tipo);
+	}
+
+	/**
 	 * A non-static inner bean, so it needs an RptFonte instance to be created.
 	 * JRBeanCollectionDataSource reads it through its getters, so report field names must match
 	 * codigo, nome and direta1 to indireta4.
